The attribute list can only be moved with the mouse wheel, one row per notch, and nothing on screen shows how long the list is or where the current view sits in it. With the all-attributes option on, the list can run far past one screen, and reaching the end means scrolling notch by notch without any sense of progress. The list should show its position and length, let the player drag to any part of it, and respond to the usual paging keys. None of this should get in the way of typing in the search box.

Right now the scroll position is the single `offset` field, an index into `rows`. Besides the search responder, which resets it to zero, only `mouseScrolled` and `tick` change it: the wheel handler moves it by `(int)Math.signum(sy)`, and both clamp it between zero and `rows.size()-visibleRows()`. `render` draws up to `visibleRows()` rows starting at `offset` and draws nothing that shows position. A 440-high panel fits 15 rows. With 40 attributes, going from the top to the bottom takes 25 wheel notches, and at any point the player cannot tell how many rows are left. The screen has no keyboard handling of its own either. That is the gap: the list can grow large, but it has neither a position indicator nor a faster way to move through it.

I am adding a scrollbar in the right margin and making it draggable, and I am adding page keys. Because one clamp is already copied between `tick` and `mouseScrolled`, and I am about to add several more places that set the offset, I am moving the clamp into one helper `scrollTo`, backed by `maxOffset()`. `tick` then becomes `scrollTo(offset)` and the wheel becomes `scrollTo(offset-(int)Math.signum(sy))`. Both keep exactly the bounds they have today, so wheel behaviour does not change.

Geometry. Rows start at `y+73` and are 22 pixels apart, each 20 high, so the track begins at `y+73` and is `visibleRows()*22-2` tall, ending flush with the bottom of the last row. Row hover and drawing stop at `x+w-8`, so a 4-pixel bar at `x+w-7` sits in the margin without overlapping the rows, and the click area from `x+w-8` to `x+w-2` never overlaps a row's hover area. The thumb height is the visible share of the track, with a minimum of 12. The smallest track is 20 pixels, when one row is visible, so the thumb always fits. For 15 visible rows of 40 the track is 328, the thumb is 328*15/40 = 123, and at offset 10 it sits 205*10/25 = 82 pixels below the track top. The bar is drawn only when `maxOffset()` is positive, which also protects the division. Today 40 rows show no indicator at all. With the change they show a thumb covering about three eighths of the track.

Dragging maps the mouse y to an offset: the thumb centre follows the pointer over the free length `trackHeight()-thumbHeight()`, and the result is rounded and then clamped by `scrollTo`. A left click on the track jumps there and starts a drag. `mouseDragged` keeps updating while the drag flag is set, and `mouseReleased` clears it. Clicks anywhere else go to `super.mouseClicked`, so the search box and the footer buttons work as before. I use a separate flag instead of testing the bar bounds during the drag, because the pointer often leaves the 6-pixel strip while dragging.

For colours I use explicit ARGB literals with `g.fill`. The text colours in this file are passed without an alpha byte (for example `0x73D5A1`), so I OR `ModernUI.CYAN` with `0xFF000000`. That yields an opaque thumb whether or not the constant already carries alpha. The bar is drawn before `super.render`, so widgets and the tooltips that follow stay on top of it.

Keys. Page Up and Page Down move by `visibleRows()` rows. Home and End jump to the first and last page, but only when `search` is not focused, because the edit box uses those keys to move its cursor and taking them would break text editing. Page keys mean nothing to the edit box, so they always scroll. Every other key, Escape included, goes to `super.keyPressed`, so closing the screen and typing do not change. The file does not import the LWJGL key constants, so I store the GLFW codes 266 to 269 in named private constants.

Edge cases. If the list shrinks during a drag, `scrollTo` clamps the offset, and once it fits on one page the bar disappears and `overScrollbar` rejects new clicks. Pressing End with 40 rows and 15 visible gives offset 25, the same limit the wheel reaches. Page Down from offset 20 clamps to 25, not 35. Resetting `offset` from the search responder still works, since `tick` clamps through the same helper.

A test should check the thumb arithmetic for 40 rows and 15 visible, that dragging to the bottom of the track gives exactly `maxOffset()`, that Home is passed on to the search box while it is focused, and that wheel steps still move one row and stop at the same bounds as before.

@@ -32,6 +32,11 @@
     private EditBox search; private int x,y,w,h,offset,poll; private String query="";
     private Map<String,Double> baseline=Map.of(); private boolean ready;
     private List<PlayerOverviewState.Attribute> rows=List.of();
+    private boolean dragging;
+    /**
+     * GLFW key codes for the paging keys handled by the list.
+     */
+    private static final int KEY_PAGE_UP=266,KEY_PAGE_DOWN=267,KEY_HOME=268,KEY_END=269;
     /**
      * A non-empty baseline from the inventory screen is reused, so the deltas continue that
      * screen's comparison instead of starting from zero.
@@ -51,21 +56,45 @@
      * also contain the normalized query in its translated name or id. The offset is clamped every
      * tick because the list can shrink.
      */
-    @Override public void tick(){if(poll--<=0){PlayerOverviewNetwork.request();poll=20;}PlayerOverviewState.Snapshot s=snapshot();if(!ready&&s!=null){baseline=ProfilePresentation.baseline(s);ready=true;}if(s!=null){String q=SkillSearch.normalize(query);rows=s.attributes().stream().filter(a->UiConfig.value(UiConfig.ALL_ATTRIBUTES)||!a.modifiers().isEmpty()).filter(a->q.isBlank()||SkillSearch.normalize(Component.translatable(a.name()).getString()+" "+a.id()).contains(q)).toList();}offset=Math.max(0,Math.min(offset,Math.max(0,rows.size()-visibleRows())));}
+    @Override public void tick(){if(poll--<=0){PlayerOverviewNetwork.request();poll=20;}PlayerOverviewState.Snapshot s=snapshot();if(!ready&&s!=null){baseline=ProfilePresentation.baseline(s);ready=true;}if(s!=null){String q=SkillSearch.normalize(query);rows=s.attributes().stream().filter(a->UiConfig.value(UiConfig.ALL_ATTRIBUTES)||!a.modifiers().isEmpty()).filter(a->q.isBlank()||SkillSearch.normalize(Component.translatable(a.name()).getString()+" "+a.id()).contains(q)).toList();}scrollTo(offset);}
     /**
      * A 440-high panel fits (440-96)/22 = 15 rows, and there is always at least one row.
      */
     private int visibleRows(){return Math.max(1,(h-96)/22);}
+    private int maxOffset(){return Math.max(0,rows.size()-visibleRows());}
+    private void scrollTo(int v){offset=Math.max(0,Math.min(maxOffset(),v));}
+    /**
+     * The scrollbar sits in the right margin beside the rows with a track as tall as the visible
+     * rows; the thumb shows the visible share of the list but is never shorter than 12 pixels.
+     */
+    private int trackTop(){return y+73;}
+    private int trackHeight(){return visibleRows()*22-2;}
+    private int thumbHeight(){return Math.max(12,trackHeight()*visibleRows()/Math.max(1,rows.size()));}
+    private boolean overScrollbar(double mx,double my){return maxOffset()>0&&mx>=x+w-8&&mx<x+w-2&&my>=trackTop()&&my<trackTop()+trackHeight();}
+    private void scrollFromMouse(double my){int free=trackHeight()-thumbHeight();scrollTo(free<=0?0:(int)Math.round((my-trackTop()-thumbHeight()/2.0)*maxOffset()/free));}
+    private void drawScrollbar(GuiGraphics g){if(maxOffset()<=0)return;int tx=x+w-7,top=trackTop(),th=trackHeight(),bh=thumbHeight();int by=top+(th-bh)*offset/maxOffset();g.fill(tx,top,tx+4,top+th,0x40FFFFFF);g.fill(tx,by,tx+4,by+bh,0xFF000000|ModernUI.CYAN);}
     /**
      * Each wheel notch moves exactly one row, and scrolling up, which gives a positive sy, lowers
      * the offset.
      */
-    @Override public boolean mouseScrolled(double mx,double my,double sx,double sy){offset=Math.max(0,Math.min(Math.max(0,rows.size()-visibleRows()),offset-(int)Math.signum(sy)));return true;}
+    @Override public boolean mouseScrolled(double mx,double my,double sx,double sy){scrollTo(offset-(int)Math.signum(sy));return true;}
+    /**
+     * Page Up and Page Down move by one page of rows. Home and End jump to either end only while
+     * the search box is not focused, because the box uses them to move its cursor.
+     */
+    @Override public boolean keyPressed(int key,int scan,int mods){int page=visibleRows();if(key==KEY_PAGE_UP){scrollTo(offset-page);return true;}if(key==KEY_PAGE_DOWN){scrollTo(offset+page);return true;}if(!search.isFocused()&&key==KEY_HOME){scrollTo(0);return true;}if(!search.isFocused()&&key==KEY_END){scrollTo(maxOffset());return true;}return super.keyPressed(key,scan,mods);}
+    /**
+     * A left click on the scrollbar jumps there and starts a drag that lasts until the button is
+     * released, even if the pointer leaves the bar.
+     */
+    @Override public boolean mouseClicked(double mx,double my,int button){if(button==0&&overScrollbar(mx,my)){dragging=true;scrollFromMouse(my);return true;}return super.mouseClicked(mx,my,button);}
+    @Override public boolean mouseDragged(double mx,double my,int button,double dx,double dy){if(dragging){scrollFromMouse(my);return true;}return super.mouseDragged(mx,my,button,dx,dy);}
+    @Override public boolean mouseReleased(double mx,double my,int button){if(button==0)dragging=false;return super.mouseReleased(mx,my,button);}
     /**
      * The colour marks the direction of the change: green for a gain, red for a loss, orange when
      * the change is within 1e-9 of zero. Tooltips are drawn after super.render so they appear
-     * above the widgets.
+     * above the widgets. The scrollbar is drawn before super.render, only when the rows do not fit.
      */
-    @Override public void render(GuiGraphics g,int mx,int my,float t){renderBackground(g,mx,my,t);ModernUI.panel(g,x,y,w,h);g.drawString(font,title,x+10,y+10,ModernUI.CYAN,false);g.drawString(font,ModernUI.trim(font,UiText.text("ui.attributes.hint"),w-20),x+10,y+59,ModernUI.MUTED,false);for(int i=0;i<visibleRows()&&offset+i<rows.size();i++){PlayerOverviewState.Attribute a=rows.get(offset+i);int ry=y+73+i*22;boolean hover=mx>=x+8&&mx<x+w-8&&my>=ry&&my<ry+20;ModernUI.row(g,x+8,ry,w-16,20,false,hover);g.drawString(font,ModernUI.trim(font,Component.translatable(a.name()).getString(),Math.max(50,w/2-20)),x+14,ry+6,ModernUI.TEXT,false);double d=ProfilePresentation.delta(a,baseline);String ch=UiConfig.value(UiConfig.COMPARISON)&&Math.abs(d)>1e-9?String.format(Locale.ROOT," [%+.2f]",d):"";String line=ProfilePresentation.number(a.base())+" → "+ProfilePresentation.number(a.current())+ch;g.drawString(font,ModernUI.trim(font,line,w/2-20),x+w/2,ry+6,d>1e-9?0x73D5A1:(d<-1e-9?0xFFA1A1:ModernUI.ORANGE),false);}super.render(g,mx,my,t);for(int i=0;i<visibleRows()&&offset+i<rows.size();i++){int ry=y+73+i*22;if(mx>=x+8&&mx<x+w-8&&my>=ry&&my<ry+20)g.renderTooltip(font,ProfilePresentation.details(rows.get(offset+i)),Optional.empty(),mx,my);}}
+    @Override public void render(GuiGraphics g,int mx,int my,float t){renderBackground(g,mx,my,t);ModernUI.panel(g,x,y,w,h);g.drawString(font,title,x+10,y+10,ModernUI.CYAN,false);g.drawString(font,ModernUI.trim(font,UiText.text("ui.attributes.hint"),w-20),x+10,y+59,ModernUI.MUTED,false);for(int i=0;i<visibleRows()&&offset+i<rows.size();i++){PlayerOverviewState.Attribute a=rows.get(offset+i);int ry=y+73+i*22;boolean hover=mx>=x+8&&mx<x+w-8&&my>=ry&&my<ry+20;ModernUI.row(g,x+8,ry,w-16,20,false,hover);g.drawString(font,ModernUI.trim(font,Component.translatable(a.name()).getString(),Math.max(50,w/2-20)),x+14,ry+6,ModernUI.TEXT,false);double d=ProfilePresentation.delta(a,baseline);String ch=UiConfig.value(UiConfig.COMPARISON)&&Math.abs(d)>1e-9?String.format(Locale.ROOT," [%+.2f]",d):"";String line=ProfilePresentation.number(a.base())+" → "+ProfilePresentation.number(a.current())+ch;g.drawString(font,ModernUI.trim(font,line,w/2-20),x+w/2,ry+6,d>1e-9?0x73D5A1:(d<-1e-9?0xFFA1A1:ModernUI.ORANGE),false);}drawScrollbar(g);super.render(g,mx,my,t);for(int i=0;i<visibleRows()&&offset+i<rows.size();i++){int ry=y+73+i*22;if(mx>=x+8&&mx<x+w-8&&my>=ry&&my<ry+20)g.renderTooltip(font,ProfilePresentation.details(rows.get(offset+i)),Optional.empty(),mx,my);}}
     @Override public void onClose(){minecraft.setScreen(parent);}
 }
